The page's number and amount fields refuse values typed the French way. "12,50" or "1 234,56" is rejected as invalid, although the error messages themselves are in French and only "12.50" or "1234.56" gets through. Let whole numbers, decimals and amounts accept a decimal comma, and spaces (ordinary or no-break) between groups of three digits. The comma is always the decimal sign, so "1,234" means 1.234, and a fraction in a whole-number field is still an error. Everything accepted today must read exactly as before, and an error must still quote the text as it was typed.

Both number adapters hand the text straight to the Java parsers. The whole-number branches use new BigDecimal(s) followed by intValueExact or longValueExact, the last branch uses Double.valueOf(s), and the amount adapter returns new BigDecimal(s). Those parsers know only the point as decimal sign and allow no space between digits. A comma or an inner space therefore raises NumberFormatException, which the catch blocks turn into a JsonParseException.

Take "12,50" in an amount field. Today new BigDecimal("12,50") throws and the caller gets "Montant invalide: 12,50". Once the text is rewritten to "12.50" before parsing, the result is the BigDecimal 12.50, scale included. Likewise "1 234" for an Integer ends in "Nombre invalide: 1 234" today, and becomes 1234. The messages being in French makes it likely that people type numbers this way, so refusing them looks like a gap rather than a rule.

I considered NumberFormat with a French locale and decided against it. Its parse method stops quietly at the first character it does not understand, so "12abc" would read as 12, and the grouping character it expects has varied between Java versions. It would also give a different answer for texts with a point, which work now. A small rewrite in front of the existing parsers keeps them as the judges of what a number is.

The rewrite has to be narrow. Simply dropping every space and swapping every comma would turn "12 34" into 1234 and hide a typing mistake. So I want a pattern for the whole text: an optional sign, then either plain digits or one to three digits followed by groups of exactly three, then an optional comma with at least one digit after it. Only a text that fits is rewritten; anything else goes to the parser untouched and fails or succeeds as it does now. That leaves "1,234.56", "12 34" and "1,2,3" refused. Because the leading digits may be absent, ",5" reads as 0.5, matching ".5", which the parsers already take.

Compatibility follows from the same rule. A text that parses today contains neither a comma nor an inner space, so even when it fits the pattern, as "1234" or "-5" does, there is nothing in it to replace. Forms such as "1e5" do not fit and pass through unchanged. The program registers the number adapter for int, Integer, Long, double and Double, and the amount adapter for BigDecimal; none of those registrations has to change, since the adapters keep their names and constructors.

The one real choice of meaning is "1,234". An English reader may see one thousand two hundred thirty-four, but I cannot tell the two apart from the text, and guessing by the number of digits would make "1,23" and "1,234" follow different rules. The comma is always the decimal sign, and the class comment should say so. In a whole-number field the exact conversion protects us: "1,234" becomes 1.234, intValueExact throws ArithmeticException, and the existing catch reports it. "2,0" gives 2, just as "2.0" does.

The rewritten text should be used only at the parsing calls, leaving s alone, because both catch blocks put s in their message. Someone who types "2,5" in a whole-number field should see "Nombre invalide: 2,5", not a version with a point that they never wrote. As for grouping characters, a value copied from a formatted page often carries a no-break space (U+00A0) or a narrow one (U+202F), so both count alongside the ordinary space.

Tests should pin "12,50" and "1 234,56" as BigDecimal, the latter with each of the three spaces, "1 234" as Integer and "0,75" as Double. On the refusing side, "2,5" as Integer, "12 34" and "1,234.56" should still throw, with the typed text in the message. A few point-style values next to them would guard the present behaviour.

@@ -15,13 +15,39 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Gson adapters for the web page's JSON, where an empty field arrives as "".
+ * <p>
+ * Numbers and amounts may be typed with a point ("1234.56") or the French way ("1 234,56"). A comma
+ * is always the decimal sign, never a thousands separator: "1,234" is 1.234.
  */
 public class GsonAdapters {
 
+	/**
+	 * The spaces allowed between groups of three digits: ordinary, no-break and narrow no-break.
+	 */
+	private static final String GROUP_SPACE = "[ \u00A0\u202F]";
+
+	/**
+	 * Plain digits or groups of three, then an optional decimal part after a comma.
+	 */
+	private static final Pattern FRENCH_NUMBER = Pattern.compile(
+			"[+-]?(\\d*|\\d{1,3}(" + GROUP_SPACE + "\\d{3})+)(,\\d+)?");
+
 	private GsonAdapters() {
+	}
+
+	/**
+	 * Rewrites a number typed the French way, such as "1 234,56", as "1234.56". Any other text is
+	 * returned as is, for the number parser to accept or refuse.
+	 */
+	private static String toPointNumber(String s) {
+		if (!FRENCH_NUMBER.matcher(s).matches()) {
+			return s;
+		}
+		return s.replaceAll(GROUP_SPACE, "").replace(',', '.');
 	}
 
 	/**
@@ -37,12 +63,12 @@
 			}
 			try {
 				if (typeOfT == int.class || typeOfT == Integer.class) {
-					return Integer.valueOf(new BigDecimal(s).intValueExact());
+					return Integer.valueOf(new BigDecimal(toPointNumber(s)).intValueExact());
 				}
 				if (typeOfT == long.class || typeOfT == Long.class) {
-					return Long.valueOf(new BigDecimal(s).longValueExact());
+					return Long.valueOf(new BigDecimal(toPointNumber(s)).longValueExact());
 				}
-				return Double.valueOf(s);
+				return Double.valueOf(toPointNumber(s));
 			}
 			catch (NumberFormatException | ArithmeticException e) {
 				throw new JsonParseException("Nombre invalide: " + s, e);
@@ -61,7 +87,7 @@
 				return null;
 			}
 			try {
-				return new BigDecimal(s);
+				return new BigDecimal(toPointNumber(s));
 			}
 			catch (NumberFormatException e) {
 				throw new JsonParseException("Montant invalide: " + s, e);
